When a balance chart or a date's total looks wrong, nothing in the log helps to explain it. A date can be missing from the axis, an account can be left out of a total, and one account's breakdown can replace another's, all without a trace. Please make the balances view model report these cases to the Android log, with account ids, counts and times, so that a puzzling figure can be traced to its data. Likely faults should stand out from ordinary gaps. Keep amounts out of the log, and leave all returned figures and chart contents as they are.

The view model makes several quiet decisions about which data counts, and none of them leaves a trace. The chart axis comes from `firstAccount.balanceData.seriesData.keys`, so a date that exists only in another balance never reaches `filteredDates`. In `getTotalAmountsForDate` both results stay null unless some balance has an entry for the date, so a null forecast says that nothing matched but not why. In `getAccountIdBreakdownsForDate` the result is written with `values[balance.id] = ...`, so a repeated id overwrites the earlier entry. Each outcome may be legitimate, but someone looking at a strange figure cannot tell which one occurred.

I use `android.util.Log`, because this is Android code and the output then lands in logcat without any setup. I split the messages over two levels. A warning marks something that probably points to bad input or a bad lookup: dates that cannot be charted, a lookup that misses an entry on the same day, and a duplicate id. A debug message marks something that happens in normal use, such as an account that has no entry for a date because it was probably opened later.

For the axis I report from `init`, since `allSortedDates` is available only there. Comparing the other balances with `filteredDates` would be wrong, because that list may already have been thinned, and every thinned date would look like a missing one. I therefore compare with the full `allSortedDates` and report the thinning separately as kept and total counts. When there are no balances, a new `else` branch says that the axis stays empty.

Take a first balance with entries for 1 and 2 March and a second balance, id 7, with entries for 1, 2 and 3 March. Today `filteredDates` holds 1 and 2 March, and 3 March vanishes without a word. Afterwards the list is the same, but a debug line says that the axis keeps 2 of 2 dates, and a warning says that balance 7 has 1 date outside the chart axis.

The total needs a more specific message, because the lookup in `seriesData` matches only an equal `Date`, down to the millisecond. Suppose that the only balance has a key at 1709251200000, which is midnight UTC on 1 March 2024, and that a caller on a device set to UTC passes 1709287200000, which is 10:00 on the same day. Today the method returns null for both values, exactly as if the account had no data. Afterwards it still returns null for both, but a warning gives the requested time and the stored key. I print `date.time` in that warning because the default text of a `Date` leaves out the milliseconds, and a difference of that size would be invisible.

I considered making the lookup tolerant by falling back to the entry for the same day. That would change the figures callers receive, and the detail screen and the dashboard widget both use this method. Reporting the mismatch first shows whether it happens at all, and the results stay as they are. The search for a key on the same day runs only for balances whose exact lookup has failed, so a balance that does have an entry costs just one extra map access.

For the breakdown I check `values.containsKey(balance.id)` just before the assignment and warn if the id is already there. I do not repeat the report on missing entries in that method, because its map already holds null values under the id of a balance without data. The total is where that information is lost. The detail screen also calls both methods, probably with the same date, so reporting in both would mostly duplicate messages.

For the chart I report once per call to `getChartData`, before the data sets are built. The helper counts, for each balance, the dates in `filteredDates` that have no entry, and it logs the count only when it is above zero. Logging from inside the code that builds the points would produce a message for every date and balance, which would bury anything useful. If the axis is empty, the count is 0 and nothing is logged.

The messages contain ids, counts and times but no balances, since amounts are personal financial data and are not needed to find a gap. The new code only reads `balances` and `filteredDates`, so it does not influence any result. The call in `init` is safe because it runs after `filteredDates` has been assigned.

A test should pin down that the returned values and `filteredDates` are the same as before for the two examples above, and that the same-day mismatch and the duplicate id each produce a warning. One thing still has to be checked: plain JVM tests that construct this class would now reach `Log`, so they need Robolectric or the Gradle setting that returns default values for Android methods.

@@ -8,6 +8,7 @@
  */
 package com.prinefen.app.ui.balancesDetail
 
+import android.util.Log
 import androidx.core.content.ContextCompat.getColor
 
 import com.github.mikephil.charting.data.Entry
@@ -53,10 +54,33 @@
             val allSortedDates = firstAccount.balanceData.seriesData.keys.sorted()
 
             filteredDates = filterDatesIfNeeded(allSortedDates, maxDataPoints)
+            logChartAxis(allSortedDates)
+        } else {
+            Log.d(TAG, "No balances, so the chart axis stays empty")
+        }
+    }
+
+    /**
+     * Logs how far the axis was thinned, and warns about balances with dates the axis lacks.
+     */
+    private fun logChartAxis(allSortedDates: List<Date>) {
+        Log.d(TAG, "Chart axis keeps ${filteredDates.size} of ${allSortedDates.size} dates")
+
+        // Compared with the dates before thinning, so that thinned dates are not reported.
+        val axisDates = allSortedDates.toSet()
+
+        for (balance in balances) {
+            val unchartedCount = balance.balanceData.seriesData.keys.count { it !in axisDates }
+
+            if (unchartedCount > 0) {
+                Log.w(TAG, "Balance ${balance.id} has $unchartedCount dates outside the chart axis")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "BalancesViewModel"
+
         /**
          * Keeps every n-th date (plus today) so that the list stays
          * close to maxDataPoints entries.
@@ -114,7 +138,29 @@
      * Detail methods
      **************************/
 
+    /**
+     * Logs each balance that has no entry for the date. Warns when it has one on the same day
+     * under another time, because only an equal key matches.
+     */
+    private fun logBalancesWithoutEntry(date: Date) {
+        for (balance in balances) {
+            val seriesData = balance.balanceData.seriesData
+
+            if (seriesData[date] == null) {
+                val sameDayKey = seriesData.keys.firstOrNull { it.isSameDayAs(date) }
+
+                if (sameDayKey != null) {
+                    Log.w(TAG, "Balance ${balance.id} left out of total: asked for ${date.time}, but the key that day is ${sameDayKey.time}")
+                } else {
+                    Log.d(TAG, "Balance ${balance.id} left out of total: no entry on $date")
+                }
+            }
+        }
+    }
+
     fun getTotalAmountsForDate(date: Date): BalancesTotalValues {
+        logBalancesWithoutEntry(date)
+
         // Both stay null unless some balance has an entry for this date, so callers can tell "no
         // data" from a zero sum.
         var actuals: Double? = null
@@ -173,6 +219,10 @@
                 })
             }
 
+            if (values.containsKey(balance.id)) {
+                Log.w(TAG, "Balance id ${balance.id} is repeated, the breakdown keeps the later one")
+            }
+
             // Stored even when the balance has no data for the date, with both values null.
             values[balance.id] = BalancesTotalValues(
                     actuals,
@@ -187,7 +237,22 @@
      * Chart methods
      **************************/
 
+    /**
+     * Logs, once per balance, how many charted dates it has no entry for.
+     */
+    private fun logChartGaps() {
+        for (balance in balances) {
+            val gapCount = filteredDates.count { balance.balanceData.seriesData[it] == null }
+
+            if (gapCount > 0) {
+                Log.d(TAG, "Balance ${balance.id} has no entry for $gapCount of ${filteredDates.size} charted dates")
+            }
+        }
+    }
+
     fun getChartData(): LineData {
+        logChartGaps()
+
         val dataSets = emptyList<ILineDataSet>().toMutableList()
 
         // A null data set had no points and is left out, so the LineData can hold zero, one or two
